In ReadingRecordsAdapter, binding a row asks whether the book is finished three separate times: once for the progress text, once for its colour and once for the bar's visibility. What a finished row looks like is therefore spread over several expressions, and a later style change could easily update one and miss another. The finished status is also a bare 2 that only a comment explains. Make the finished and unfinished appearances each readable in one place, decided once, and give the status value a meaningful name. Every row must look exactly as it does today.

The row has two appearances. A finished book shows the completion label in `text_icon_secondary_color` with the bar hidden, and any other book shows a percentage in `primary_color_01` with the bar visible. The present code computes `readStatus` once but then tests it three times: in the `if` that builds `progressStr`, in the argument to `setTextColor`, and in the assignment to `progressBar.visibility`. To learn what a finished row looks like, I have to collect the matching half of three conditionals and ignore the other half of each.

Nothing is wrong on screen today, because the three tests agree. The weakness is that the agreement is kept by hand. If someone adds a third appearance or a further styled property, they have to repeat the condition again, and the comment about colour and visibility being set in both branches has to hold for each expression separately. With recycled holders, a property that is set for only one kind of book would leak from one row into the next, so I want the structure to make such an omission obvious.

The simplest shape is a single `if`/`else` in which each branch sets the text, the colour and the visibility. I put it in a private `bindProgress` function that takes the binding, a Boolean and the percentage. `onBindViewHolder` then reads as a short sequence: reading time, title, progress, cover. I could leave the `if`/`else` inline, but it would still be the longest part of that method, nested inside the null check on `item`. The locals `tvProgress` and `progressBar` serve only this block, so they move into the function with it.

I considered a small style object holding text, colour and visibility, chosen once and then applied. For two appearances used in one place that is more machinery than the duplication it removes. I also considered a method on `ItemViewHolder`, but it would have to be visible to the adapter and so would widen a public class for no gain. A private function on the adapter keeps this internal.

The comparison with 2 becomes a comparison with `READING_STATUS_FINISHED`, a private constant in a companion object. The name replaces the comment that explains the number today. I keep it private because it describes only what this adapter needs to know. The status value probably has a meaning elsewhere in the program too, but sharing a definition is a separate question.

Take a book with `readingStatus` 2 and `progressPercent` 100. The present code evaluates `readStatus` to true, picks the `read_complete` string, picks the secondary colour, sets the bar to `GONE` and still writes 100 into the hidden bar. In the new code `isFinished` is true, one branch does the first three steps, and the assignment after the `if`/`else` writes 100. For a book with `readingStatus` 1 and `progressPercent` 42, both forms give "42%", the primary colour, a visible bar and a bar value of 42.

The null cases need care, because this is meant to change structure only. When `metadata` is null, the comparison with the status is false, so the row counts as unfinished. The percentage is then null as well, and calling `toString()` on it gives "null", so the text is "null%". That text is unattractive, but replacing it is a visible change that belongs in its own piece of work, so `bindProgress` accepts a nullable `Int` and builds the string in the same way. The bar's value is still assigned only when the percentage is non-null, which means a reused bar keeps its previous value in that case, as it does now.

I keep that last assignment outside the two branches on purpose. It applies to finished and unfinished books alike, so putting it in both branches would bring back a small duplication, and putting it only in the unfinished branch would change what the hidden bar holds. The comments about appending the percent sign, about reused holders and about the hidden bar still apply, so they move along with the code they describe.

No caller has to change. `ReadingRecordsFragment` creates the adapter with no arguments, and the constructor is untouched. A test should bind one holder first to a finished book and then to an unfinished one at 42, checking text, colour, visibility and bar value after each step, and then repeat this in the opposite order. That pins both appearances and the reuse guarantee. A further case with a null percentage should confirm that the bar's value is left alone.

@@ -28,8 +28,6 @@
 
         val tvReadTime = holder.viewBinding.tvReadTime
         val tvTitle = holder.viewBinding.tvTitle
-        val tvProgress = holder.viewBinding.tvProgress
-        val progressBar = holder.viewBinding.progressBar
         val ivThumbnail = holder.viewBinding.ivThumbnail
 
         // A null item leaves every view as it was last bound.
@@ -39,30 +37,36 @@
                 StatisticsUtils.formatDurationToMinutes(item.readDuration).toString()
             ).apply { BuiltInFonts.setMultiLanguageText(tvReadTime, this) }
             tvTitle.text = metadata?.name
-            // reading status 2 means the book is finished
-            val readStatus =
-                metadata?.readingStatus == 2
-            val progressStr = if (readStatus) {
-                ResManager.getStringSafely(R.string.read_complete)
-            } else {
-                // The percentage is built by appending a sign to the number, so 42 becomes "42%",
-                // instead of coming from a string resource.
-                metadata?.progressPercent.toString() + "%"
-            }
-            tvProgress.text = progressStr
-            // Colour and visibility are set in both branches, so a reused holder never keeps the
-            // style of a book it showed earlier.
-            tvProgress.setTextColor(
-                if (readStatus) ThemeUtils.getColorById(R.color.text_icon_secondary_color)
-                else ThemeUtils.getColorById(R.color.primary_color_01)
+            bindProgress(
+                holder.viewBinding,
+                metadata?.readingStatus == READING_STATUS_FINISHED,
+                metadata?.progressPercent
             )
-            progressBar.visibility = if (readStatus) View.GONE else View.VISIBLE
-            // The bar's value is only updated when progressPercent is non-null. For a finished
-            // book it is still set, even though the bar is hidden.
-            metadata?.progressPercent?.apply { progressBar.progress = this }
             item.bookModel.apply { loadIntoImageView(ivThumbnail) }
         }
 
+    }
+
+    private fun bindProgress(viewBinding: ItemListReadingRecordsBinding, isFinished: Boolean, progressPercent: Int?) {
+        val tvProgress = viewBinding.tvProgress
+        val progressBar = viewBinding.progressBar
+
+        // Text, colour and visibility are set in both branches, so a reused holder never keeps the
+        // style of a book it showed earlier.
+        if (isFinished) {
+            tvProgress.text = ResManager.getStringSafely(R.string.read_complete)
+            tvProgress.setTextColor(ThemeUtils.getColorById(R.color.text_icon_secondary_color))
+            progressBar.visibility = View.GONE
+        } else {
+            // The percentage is built by appending a sign to the number, so 42 becomes "42%",
+            // instead of coming from a string resource.
+            tvProgress.text = progressPercent.toString() + "%"
+            tvProgress.setTextColor(ThemeUtils.getColorById(R.color.primary_color_01))
+            progressBar.visibility = View.VISIBLE
+        }
+        // The bar's value is only updated when progressPercent is non-null. For a finished
+        // book it is still set, even though the bar is hidden.
+        progressPercent?.apply { progressBar.progress = this }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -72,4 +76,8 @@
 
     class ItemViewHolder(val viewBinding: ItemListReadingRecordsBinding) :
         RecyclerView.ViewHolder(viewBinding.getRoot())
+
+    private companion object {
+        const val READING_STATUS_FINISHED = 2
+    }
 }
